Paging through the view rewards is left to the screen. It has to advance the page number itself, repeat the chosen date range on every call and guess when the list is complete. If it advances the page while a request is running, the new request is dropped but the page number has already moved. The screen should be able to report how far the user has scrolled and have the next page fetched, under the same dates, only when more rows remain. It should also be able to ask whether the list is complete. Existing calls must keep working.

The paging state here is a public currentPage that starts at 1, a public isLoading flag and totalRewards, which is taken from the response. Nothing in these lines moves to the following page. getData takes refresh, endDate and startDate, and all three have defaults, so whoever wants page 2 has to raise currentPage first and then call getData with the same two dates that were used for page 1.

That order is fragile. getData returns early when isLoading is set, and it does so after the caller has already changed currentPage. Suppose page 2 is in flight and a scroll event sets currentPage to 3 and calls getData: the call returns at the guard and page 3 is never requested, yet the number stays at 3. The next scroll event raises it to 4, and if the flag is clear by then, page 4 goes out and the rows of page 3 are missing from the table.

The dates are the second weak point. They live only as parameters, so a follow-up call that leaves them out runs with null for both, and rows outside the chosen range would probably be appended under a filtered list. BEFORE_LOAD is 30 and sits beside PER_PAGE_RECIPIENT at 50, which suggests that fetching ahead of the end is already the intent, but the decision itself is left outside this class.

I want one entry point that takes the last visible position and does the whole step. loadNextPage first checks isLoading and endReached, then compares the position with loadedRows minus BEFORE_LOAD, and only after both checks raises currentPage and calls getData with the remembered dates. Because the page number moves only when a request is certain to follow, a burst of scroll events can no longer skip a page.

I considered changing getData so that it advances the page by itself. That would alter what an existing call does: the fragment already calls getData, and a plain call today asks for whatever page currentPage holds. Keeping getData as it is and building on top of it leaves those callers with the same signature and the same request. I also keep a null date meaning no filter, and do not let it fall back to the remembered one, since otherwise a caller could not clear a filter.

The range is stored right after the isLoading guard, not at the top of the function. A call that is turned away must not replace the dates of the list that is actually loading, otherwise page 2 could be fetched under a range that page 1 never used. A refresh clears the flag through clearPages before it reaches the guard, so its dates are always taken.

To know where the end is, I need a count of rows received. Reading the size of the table's LiveData is tempting, but postValue delivers later, so right after a response the value may still be the previous list. A plain counter avoids that: page 1 sets loadedRows to the size of the response and later pages add to it, which matches the documented rule that page 1 replaces the table and other pages append.

The total needs some care. totalRewards becomes 0 when the response has no total, and comparing against that 0 would end the list after the first page. For endReached I therefore treat a missing total as unknown and continue until a page comes back empty. The empty page also matters when a total is present but too high, because otherwise every scroll near the bottom would ask again for rows that do not exist. I prefer this to stopping at any page shorter than 50, since a server may cap the page size lower; the price is one extra request when the total is missing.

Take a total of 120 with full pages of 50. After page 1, loadedRows is 50 and endReached is false. Position 19 does nothing, because 19 is below 50 minus 30, while position 20 moves currentPage to 2 and sends the request. After page 2 the count is 100, so the threshold becomes 70, and after page 3 it is 120 and endReached turns true. Today the same position 20 means nothing to this class, and the caller has to work all of that out from the raw fields.

clearPages has to reset the new state along with the old. It sets loadedRows to 0 and endReached to true, so between a refresh and its first response a scroll on the old rows starts nothing. That holds even if the cancelled job were to clear isLoading late, because endReached still blocks the call. It also covers a refresh that fails: page 2 of the new range is not appended to rows left from the old one.

When a later page fails, endReached stays false, since it is only updated with a usable response. The error handling probably steps currentPage back by one, which is what makes the next scroll retry the same page; I should check that it does so on both a null response and an exception. endReached is readable from outside but only set here, so the screen can hide a loading footer without being able to upset the paging.

A test with a fake repository should pin down the 19 and 20 boundary, that a call during a running request leaves currentPage alone, and that page 2 carries the dates of page 1. It should also cover an exact total, a missing total followed by an empty page, and a refresh before any response. The fragment probably still does its own page arithmetic, so moving it over is a separate step; until then its calls to getData keep the counter right as well, because the counting happens in the response handling.

@@ -4,7 +4,8 @@
  * filters into date strings and requests the page held in currentPage. On page 1 it replaces the
  * table; on later pages it appends to the list already posted. The isLoading flag stops
  * overlapping requests. A refresh resets paging through clearPages and cancels the running job
- * before starting again.
+ * before starting again. loadNextPage continues the list under the same date filters once the user
+ * has scrolled close enough to its end, and endReached tells whether any rows are left to fetch.
  */
 package rw.afrikastream.afrikastream.ui.adap.rewards.rewardTab.views
 
@@ -42,6 +43,24 @@
      */
     var currentPage: Int = 1
 
+    /**
+     * Rows received since page 1 was last loaded. Counted here rather than read from the table
+     * LiveData, where a postValue may still be pending.
+     */
+    private var loadedRows: Int = 0
+    /**
+     * True when there is no further page to ask for: no page has been loaded since the last reset,
+     * all rows of the reported total have arrived, or the latest page came back empty.
+     */
+    var endReached: Boolean = true
+        private set
+    /**
+     * Date filters of the latest request that was actually started, reused by loadNextPage. Null
+     * means that side of the range is open.
+     */
+    private var activeEndDate: Long? = null
+    private var activeStartDate: Long? = null
+
     private val sumAmount: MutableLiveData<Long> = MutableLiveData<Long>()
     private val sumCurrency: MutableLiveData<String> = MutableLiveData()
     private val rateForRewards: MutableLiveData<Long> = MutableLiveData()
@@ -59,6 +78,9 @@
     fun getRateCurrency(): MutableLiveData<String> = rateCurrency
 
     companion object {
+        /**
+         * How many rows before the end of the loaded list the next page is requested.
+         */
         const val BEFORE_LOAD: Int = 30
         const val PER_PAGE_RECIPIENT: Int = 50
         const val TYPE = "view"
@@ -93,10 +115,33 @@
     fun clearPages() {
         currentPage = 1
         totalRewards = 0
+        loadedRows = 0
+        // Nothing can follow until page 1 of the new list has arrived.
+        endReached = true
         isLoading = false
     }
 
 
+    /**
+     * Requests the page after currentPage with the date filters of the latest request. Meant to be
+     * called on every scroll event: it does nothing while a request runs, when endReached is set,
+     * or while lastVisiblePosition is still more than BEFORE_LOAD rows away from the loaded count
+     * (with 50 rows loaded, position 19 is ignored and position 20 starts the request).
+     */
+    fun loadNextPage(lastVisiblePosition: Int) {
+        // Checked before currentPage moves, because getData would drop the call and the page
+        // would be skipped.
+        if (isLoading || endReached) return
+        if (lastVisiblePosition < loadedRows - BEFORE_LOAD) return
+        currentPage += 1
+        getData(endDate = activeEndDate, startDate = activeStartDate)
+    }
+
+
+    /**
+     * Requests the page held in currentPage, or page 1 when refresh is set. The dates given here
+     * are the ones loadNextPage goes on with; a null date means no filter, not the previous one.
+     */
     fun getData(refresh: Boolean = false, endDate: Long? = null, startDate: Long? = null) {
         if (refresh) {
             clearPages()
@@ -106,6 +151,9 @@
         }
         if (isLoading) return
         isLoading = true
+        // Stored only for accepted calls, so a dropped one cannot change the range of the list.
+        activeEndDate = endDate
+        activeStartDate = startDate
         job = launchCoroutine({
             val endDateTNN = endDate?.let { DateUtils.convertTimeStampToYYYYMMDD(it) }
             val startDateTNN = startDate?.let { DateUtils.convertTimeStampToYYYYMMDD(it) }
@@ -115,6 +163,15 @@
             if (res != null) {
                 val list: List<RewardInfo> = res.results ?: listOf()
                 totalRewards = res.total ?: 0
+
+                if (currentPage == 1) {
+                    loadedRows = list.size
+                } else {
+                    loadedRows += list.size
+                }
+                // Without a total the end is unknown, so paging goes on until a page is empty. An
+                // empty page also ends the list when the total is higher than the rows available.
+                endReached = list.isEmpty() || loadedRows >= (res.total ?: Int.MAX_VALUE)
 
                 //update data related information
                 sumAmount.postValue(res.sumAmount)
